When the statistics screen's layout does not match what its binding expects, the failure is hard to trace. A missing view throws a message with no hint of which layout was being bound. If a view has the wrong class, the cast fails with no layout id. A failure inside the nested calendar binding carries nothing to show it happened while binding the statistics screen.

Each of these failures should leave a clear log entry naming the layout, the view id and what went wrong. The exceptions callers see today must stay exactly the same.

The bind method walks a fixed list of ids inside a labelled block named missingId. It finds the calendar child and hands it straight to ItemCalendarBinding.bind. It then looks up chartView and text_weight_kg, casting each lookup result directly to LineChart and TextViewApp. If any lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Finally it casts the root to LinearLayout and builds the binding.

That covers the case of a missing view, but it leaves several ways to fail with little to go on. The cast is the first weak spot. Because the result of ViewBindings.findChildViewById is cast in the same expression, a view with the wrong class throws a ClassCastException. That exception names two classes but not the id or the layout. The root cast to LinearLayout behaves the same way.

The nested binding is the second weak spot. The comment above it says anything thrown by ItemCalendarBinding.bind propagates directly. So a missing view inside the calendar layout surfaces as that binding's own NullPointerException. Nothing in the trace says the statistics screen was being bound when it happened.

Third, the missing-view path throws without logging anything. Fourth, inflate calls parent.addView with no message when attachToParent is true and parent is null.

Callers must keep getting what they get today. StatisticFragment extends BaseFragment with this binding as its type argument, and probably inflates it through the static inflate method. So I do not want to change any exception type or message.

Wrapping failures in a new exception carrying a better message is tempting, but it would change what propagates. Logging keeps the outcome identical while leaving the context in logcat. I add a TAG constant, import android.util.Log, and emit each line at error level with the prefix "fragment_statistic:". That way all entries from this binding can be found together.

For the casts, I split each lookup into two steps. First I find the view as a plain View, and then I break on null exactly as before. Next, a small helper, logIfUnexpectedType, checks Class.isInstance. When the check fails, it logs the full resource name of the id, the actual class and the required class. The original cast then runs unchanged, so a wrong type still throws the same ClassCastException it does today. Moving the null check before the cast changes nothing, because casting null never throws and the cast still runs on the same non-null reference.

The root gets the same treatment inline, since it has no id to report. Its message names the actual class and LinearLayout. I considered throwing early from the helper instead of relying on the following cast. I rejected that because the exception type and text would differ from today.

For the calendar, I wrap ItemCalendarBinding.bind in a try that catches RuntimeException. The catch logs the failure together with the calendar's resource name and the throwable, then rethrows the same object. At that moment id still holds R.id.calendar. That id was just resolved by the successful lookup, so getResourceName should not fail inside the catch and hide the original error.

Checked exceptions cannot come out of that call, so catching RuntimeException covers everything except Errors, which I leave alone. The comment above the call says the exception "propagates directly", and that is no longer quite the whole story. I reword it to say the exception is logged with the calendar id and rethrown unchanged, still not taking the missingId path.

The missing-view path gets one Log.e before the throw, using the missingId string it already computes. Take the example the existing comment describes, with text_weight_kg absent. Today bind passes calendar and chartView, breaks with id equal to R.id.text_weight_kg, and throws a message ending in id/text_weight_kg. Afterwards the exception is identical. It is preceded by an error log reading "fragment_statistic: missing required view" with the same resource name.

Now suppose chartView is declared as some other widget, say a FrameLayout. Today the cast throws a ClassCastException that says a FrameLayout cannot be cast to LineChart, with no id. Afterwards the same exception is thrown, but first the log names the chartView resource, android.widget.FrameLayout and the LineChart class.

In inflate, when attachToParent is true and parent is null, I log that no parent was given. Then I let parent.addView fail as it does now.

A test should pin down several things. Binding a root without text_weight_kg must still throw a NullPointerException whose message ends in id/text_weight_kg. A chartView of the wrong class must still produce a ClassCastException. A failure inside ItemCalendarBinding.bind must reach the caller as the very same instance. In each case a Robolectric shadow log should show exactly one error entry under the new tag. A valid layout should bind with no log output at all.

@@ -5,6 +5,7 @@
  */
 package com.mobile.bmi.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentStatisticBinding implements ViewBinding {
+  private static final String TAG = "FragmentStatisticBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,9 +61,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_statistic, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "fragment_statistic: attachToParent is true but no parent was given");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Logs which view in fragment_statistic has an unexpected class before the caller's cast
+   * fails, so the resulting ClassCastException can be traced back to a layout id.
+   */
+  private static void logIfUnexpectedType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      Log.e(TAG, "fragment_statistic: view " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + " but " + expected.getName()
+          + " is required");
+    }
   }
 
   @NonNull
@@ -75,27 +94,44 @@
         break missingId;
       }
       // Runs before chartView is looked up, so the nested binding is built even when a later
-      // lookup fails. Anything it throws propagates directly instead of taking the missingId path.
-      ItemCalendarBinding binding_calendar = ItemCalendarBinding.bind(calendar);
+      // lookup fails. Anything it throws is logged with the calendar id and then rethrown
+      // unchanged instead of taking the missingId path.
+      ItemCalendarBinding binding_calendar;
+      try {
+        binding_calendar = ItemCalendarBinding.bind(calendar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "fragment_statistic: failed to bind nested layout for "
+            + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
 
       id = R.id.chartView;
-      LineChart chartView = (LineChart) ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
+      View chartViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (chartViewCandidate == null) {
         break missingId;
       }
+      logIfUnexpectedType(rootView, chartViewCandidate, id, LineChart.class);
+      LineChart chartView = (LineChart) chartViewCandidate;
 
       id = R.id.text_weight_kg;
-      TextViewApp textWeightKg = (TextViewApp) ViewBindings.findChildViewById(rootView, id);
-      if (textWeightKg == null) {
+      View textWeightKgCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textWeightKgCandidate == null) {
         break missingId;
       }
+      logIfUnexpectedType(rootView, textWeightKgCandidate, id, TextViewApp.class);
+      TextViewApp textWeightKg = (TextViewApp) textWeightKgCandidate;
 
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "fragment_statistic: root view is " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new FragmentStatisticBinding((LinearLayout) rootView, binding_calendar, chartView,
           textWeightKg);
     }
     // For example, with text_weight_kg absent, calendar and chartView pass, id stays
     // R.id.text_weight_kg, and the message ends in id/text_weight_kg.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_statistic: missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
